On the deposit agreement page, a single tap on the decline button closes the whole screen at once. The button sits next to accept, so a slip of the finger throws the user out of the deposit flow. Declining should first ask the user to confirm, and leave the page only on an explicit yes. Backing out of that question should keep the agreement open.

Today `onClick` sends every click to `VdsAgent` and then checks the id. For `R.id.btn_refuse` it calls `Objects.requireNonNull(getActivity()).finish()` straight away. The accept and decline buttons are looked up side by side in `initView` and wired to the same listener. Declining is also the one action on this page that loses the user's place. Once the host activity is gone, the order id, store id and payment it carried in its intent are no longer on screen. The user has to go back through whatever opened the agreement. A stray tap on decline costs much more than a stray tap on accept, and the accept route can simply be backed out of.

So the decline branch should ask before it acts. I use a plain `AlertDialog` from the platform, built on the host activity. Its negative button does nothing beyond dismissing, and its positive button performs the same `finish()` call as today. I move the dialog into its own private method so `onClick` stays a short dispatch on the id. I considered disabling the decline button for a moment, or requiring a second tap. Neither tells the user what is about to happen. A dialog that states the consequence is the usual pattern on this platform.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says that declining finishes the host activity. That becomes false without qualification, so it has to mention the confirmation step. The dialog keeps the platform's default cancelable behaviour. The back key or a tap outside cancels it, and the agreement page stays. The activity is still fetched through `Objects.requireNonNull(getActivity())`, inside both the builder and the confirm handler. If the fragment is detached when the user confirms, it fails the same way the direct call can fail today. The message and button labels are written inline in Chinese, matching the Chinese comments on these branches, because the change touches no resource files. The accept path, its bundle keys and the "earnestAction" route stay exactly as they are.

Example: a user taps decline. Today the host activity finishes in the same click. With the new lines a dialog titled "定金协议" appears. Choosing "再看看" dismisses it and leaves the web view and both buttons as they were. Choosing "确定离开" dismisses it and finishes the activity, which matches the old outcome. A tap on accept behaves identically before and after and still routes with the three intent values.

A test should check three things. Clicking decline does not finish the activity by itself. Confirming in the dialog does finish it. Cancelling with back or the negative button leaves it running.

@@ -1,11 +1,15 @@
 /*
  * Shows the deposit agreement page in a web view and lets the user accept or decline it. initData
  * reads the order id, store id and payment from the host activity's intent, and accepting forwards
- * those three values in a bundle to the "earnestAction" route. Declining finishes the host
- * activity. initView must run before initData and initEvent, since both use the views it looks up.
+ * those three values in a bundle to the "earnestAction" route. Declining first asks for
+ * confirmation in a dialog and finishes the host activity only once the user confirms; cancelling
+ * the dialog keeps the agreement open. initView must run before initData and initEvent, since both
+ * use the views it looks up.
  */
 package com.rental.buyvehicle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,25 @@
             Router.build("earnestAction").with(bundle).go(getContext());
         } else if (R.id.btn_refuse == id) {
             //我不接受定金协议
-            Objects.requireNonNull(getActivity()).finish();
+            showRefuseConfirmDialog();
         }
     }
+
+    /**
+     * 拒绝协议前二次确认，避免误触直接关闭页面
+     */
+    private void showRefuseConfirmDialog() {
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("定金协议")
+                .setMessage("不接受定金协议将无法继续支付定金，确定要离开吗？")
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Objects.requireNonNull(getActivity()).finish();
+                    }
+                })
+                .show();
+    }
 }
